Stickers made from camera photos on Android versions before 10 can come out mirrored or lying on their side. The image loader reads the EXIF orientation tag but only acts on the three plain rotation values. It ignores the four mirrored ones: flipped horizontally, flipped vertically, transposed and transversed. Front-camera shots and some editor exports carry exactly these values. The loader should honour every orientation the EXIF standard defines, so any such photo is upright and unmirrored before it is scaled and centred. Images without a tag, and the existing rotation cases, should come out as they do today.

Before Android 10, `loadRotatedScaledBytes` decodes the image with `MediaStore.Images.Media.getBitmap`. That call gives back the pixels exactly as stored. It then reads `TAG_ORIENTATION` through `ExifInterface`, from a file path or from the content stream, and builds `rotatedMatrix` from that value. On Android 10 and later, ImageDecoder applies the orientation itself. So orientation stays `ORIENTATION_UNDEFINED` there and the matrix is left as the identity.

The matrix building is where the weakness lies. There are three branches, for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each with a single `postRotate`. The comment below them says so plainly: any other value leaves the image unrotated. The EXIF tag has eight meaningful values, though, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7, transpose and transverse, combine a mirror with a quarter turn.

For 2 and 4, today's output is upright but wrong in handedness. Text reads backwards and a selfie shows its mirror image. For 5 and 7 it is worse. The picture is also turned 90 degrees, so width and height end up the wrong way round. The whole layout then goes wrong: the wrong side is treated as the longer one, and the image is centred along the wrong axis.

Take a 400 by 300 stored photo tagged TRANSPOSE, heading for the 512 by 512 sticker that `StickerPacksManager` asks for. The present code leaves the matrix empty, so the bitmap stays 400 by 300. `scaleBitmap` sees width greater than height and sets the height to 300 divided by (400 / 512), which is 384. The result is 512 by 384, drawn at offsets 0 and 64. The sticker is sideways and mirrored.

With all eight values handled, the same photo becomes 300 by 400 after the transform. `scaleBitmap` then takes the other branch: 400 / 512 is 0.78125, and 300 divided by that is exactly 384. That gives 384 by 512, drawn at offsets 64 and 0, which is the upright portrait the tag describes.

I want the orientation-to-matrix mapping in a small private static helper that returns a fresh `Matrix`. The alternative is to grow the if/else chain inline. With seven cases, three of which need two operations each, an inline chain would bury the main flow of `loadRotatedScaledBytes` under geometry. A switch on the orientation constants makes each case line up with its EXIF meaning. Those constants are compile-time ints in androidx `ExifInterface`, so a switch works. The helper is private, so no caller's view of the class changes.

For the mapping itself, I use post-concatenation throughout, the same way the current code uses `postRotate`. With post-concatenation, the rotation is applied to the pixels first and the mirror second. The horizontal flip is a scale of -1 by 1. The vertical flip is a 180 degree turn followed by that same horizontal scale, which comes to the same thing as a scale of 1 by -1.

Transpose is a 90 degree turn followed by the horizontal scale. In screen coordinates, where y points down, turning by 90 sends a point (x, y) to (-y, x). Negating x then gives (y, x), which is the reflection across the main diagonal. Transverse is a 270 degree turn, which sends (x, y) to (y, -x), followed by the same scale, giving (-y, -x), the reflection across the other diagonal. The three pure rotations stay as they are, including `postRotate(270)` for ROTATE_270, so those cases produce exactly the same matrix as now.

The negative scales need no extra translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and moves the result back to the origin itself. That is already true of the rotations here, which also send pixels into negative coordinates. The `filter` argument stays `true`. A pure mirror lands on whole pixels, so filtering costs it a little time but does no harm.

Unknown or absent tags must keep giving the identity. That covers `ORIENTATION_UNDEFINED`, which is the fallback passed to `getAttributeInt` and the value on the newer decode path. It also covers `ORIENTATION_NORMAL` and any out-of-range value a bad file might hold. The switch's default case leaves the new matrix untouched, so all of these behave as they do now. On Android 10 and later the outcome therefore cannot change, because orientation never leaves `ORIENTATION_UNDEFINED` there and ImageDecoder's own handling is trusted as before.

Nothing outside the matrix construction needs new logic. The copy to ARGB_8888, the scaling, the transparent background, the centring and the compression all work from whatever `createBitmap` returns. They already cope with width and height swapping, because the 90 and 270 degree cases swap them today. `scaleBitmap` is untouched, and so is the call in `SaveBitmapCoroutine`. The `StickerPacksManager` calls to `loadRotatedScaledBytes` keep their signature and still get a byte array or null under the same conditions. The one visible difference is that images tagged 2, 4, 5 or 7 now come out upright and unmirrored, and for 5 and 7 the padding moves to the other axis.

Some comments become false and have to change with the code. The header comment says the method "rotates it by its EXIF orientation". The comment above the matrix says only three orientations rotate. The comment at `createBitmap` speaks only of rotation. I will reword all three to describe the full orientation transform. I will also document the helper, noting that the two mirrored quarter-turn cases swap width and height just as the plain quarter turns do.

A test should take a small asymmetric bitmap, for instance 3 by 2 with a distinct colour in one corner, and pass it through the helper's matrix via `Bitmap.createBitmap` for each of the eight values. It should check the output size: 3 by 2 for values 1 to 4, 2 by 3 for values 5 to 8. It should also check where the marked corner lands, against the EXIF definition.

The test should pin down that orientation 0 and an out-of-range value like 9 give the identity, so the present behaviour for untagged images is fixed. A check on the 400 by 300 TRANSPOSE example through `scaleBitmap` should also confirm the 384 by 512 result.

@@ -1,6 +1,7 @@
 /*
  * Image and file helpers. loadRotatedScaledBytes decodes an image from a content URI and, on the
- * older decode path, rotates it by its EXIF orientation. It then scales it with scaleBitmap toward
+ * older decode path, turns it upright by its EXIF orientation, rotating and mirroring as the tag
+ * says. It then scales it with scaleBitmap toward
  * the requested size and centers it on a transparent canvas of exactly width by height before
  * compressing it to bytes. deleteRecursively removes a file tree, and randomName builds random
  * lowercase-alphanumeric names.
@@ -88,23 +89,18 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
 
-        Matrix rotatedMatrix = new Matrix();
-        // Only the 90, 180 and 270 degree orientations rotate. Any other value, including the
-        // default 0, leaves the image unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotatedMatrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotatedMatrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotatedMatrix.postRotate(270);
-        }
+        // All eight EXIF orientations are honoured: the three plain rotations and the four
+        // mirrored ones. Any other value, including the default 0 and ORIENTATION_NORMAL, leaves
+        // the image as it was decoded.
+        Matrix rotatedMatrix = orientationMatrix(orientation);
 
         // Copying to ARGB_8888 gives a software bitmap in a known config for the transform and
         // Canvas drawing, whatever config the decoder returned.
         Bitmap rotatedBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         if (rotatedBitmap != null) {
-            // Applies the rotation to the whole image, with filtering to smooth the rotated
-            // pixels.
+            // Applies the orientation transform to the whole image, with filtering to smooth the
+            // rotated pixels. createBitmap moves the mapped area back to the origin, so mirrored
+            // and rotated results both start at 0, 0.
             rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), rotatedMatrix, true);
             rotatedBitmap = scaleBitmap(rotatedBitmap, width, height);
 
@@ -133,6 +129,51 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation value. The
+     * mirrored orientations flip left to right after any rotation, so TRANSPOSE and TRANSVERSE
+     * swap width and height just as the 90 and 270 degree rotations do. Values outside the eight
+     * defined ones, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn followed by a left to right flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a left to right
+                // flip sends (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a three quarter turn followed by a left to
+                // right flip sends (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
